The network worker never sets a connect or read timeout. A server that accepts the connection and then stops answering can hold a pool thread indefinitely, and the listener never hears back. Callers that need a bounded wait, such as ad loading, should be able to give a time limit per request and get a network error when it runs out. Existing callers should behave exactly as they do today.

Today `run()` opens the connection, sets the method and headers, writes the optional body, and then blocks in `getResponseCode()` and in `readFully` until the server answers or the socket fails. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection's own defaults apply. On a plain `HttpURLConnection` those defaults mean waiting forever. Workers are submitted to a shared executor, so a slow or half-dead endpoint can tie up a thread with no bound. Neither `onNetworkRequestComplete` nor `onNetworkErrorOccurred` is ever called for that request, which breaks the class's promise to report every outcome.

I want the limits to belong to the worker rather than to the request object. The worker is the one place that touches the connection, and I don't want to assume fields on `GenericHttpRequest` that may not exist. So I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates with 0 for both. A value of 0 means "leave the connection as it is", so no setter is called for it. That keeps the current behaviour byte for byte for callers that construct the worker with `(request, listener)`, whether the settings manager or the video ad. I considered choosing a finite default for everyone instead. That would quietly change how long existing requests may take, so I leave it as an opt-in.

Negative values are rejected in the constructor with an `IllegalArgumentException`. Without the check, the `> 0` guards in `run()` would skip a negative value and never pass it to `HttpURLConnection`. The mistake would then be silently ignored, and the request would run with the connection's own default. Failing at construction puts the mistake in front of the caller.

No new error path is needed. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch block turns it into a `NetworkError` with `NETWORK_ERROR_CODE` and `e.toString()` as the message. The `finally` block still disconnects the connection. The connect timeout covers opening the socket. The read timeout covers waiting in `getResponseCode()` and each `read` in `readFully`, so it bounds stalls rather than total transfer time. I'll say that in the constructor's documentation so nobody reads it as an overall deadline.

Take a request to a server that accepts the connection and never sends a byte. With `new NetworkRequestWorker(request, listener)` the worker still blocks in `getResponseCode()` with no limit, exactly as now. With `new NetworkRequestWorker(request, listener, 5000, 5000)` it gives up after roughly five seconds without data. The listener then gets `onNetworkErrorOccurred` with error code 1002 and a message starting with "java.net.SocketTimeoutException". A test against a local socket that never responds should pin down that one error callback arrives and no completion. A second test should check that `(request, listener, -1, 0)` throws at construction. A third should check that a normal 2xx answer under generous timeouts still reaches `onNetworkRequestComplete` with its body.

@@ -30,9 +30,35 @@
 
     private final NetworkRequestListener mListener;
 
+    /**
+     * Connect timeout in milliseconds, or 0 to keep the connection's own default
+     */
+    private final int mConnectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds, or 0 to keep the connection's own default
+     */
+    private final int mReadTimeoutMillis;
+
     public NetworkRequestWorker(GenericHttpRequest request, NetworkRequestListener listener) {
+        this(request, listener, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up when connecting takes longer than
+     * connectTimeoutMillis or when the server sends nothing for readTimeoutMillis. The read
+     * timeout bounds each wait for data, not the whole transfer. An expired timeout is reported
+     * as a NetworkError; 0 keeps the connection's own default.
+     */
+    public NetworkRequestWorker(GenericHttpRequest request, NetworkRequestListener listener,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mRequest = request;
         mListener = listener;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -41,6 +67,14 @@
         try {
             // A malformed URL throws an IOException subclass and is reported as an error.
             connection = (HttpURLConnection) new URL(mRequest.getCompleteRequestUrl()).openConnection();
+            // An expired timeout throws SocketTimeoutException, an IOException, and is reported as
+            // an error.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             connection.setRequestMethod(mRequest.httpMethod);
             for (Map.Entry<String, String> header : mRequest.getRequestHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
